Turning the cache marker on and off in quick succession can leave the marker file in the state of the earlier request. Separately, isCacheActive() called from two threads at once can answer from a value that has not been read from disk yet. The most recent request must decide the final state of the file, and a check must never use a half-finished read, because callers switch behaviour on that answer.

Each marker request starts its own coroutine with scope.launch, and that coroutine captures its own value. Nothing in the block orders one launch against another, and the scope probably dispatches to a thread pool, so two requests can overlap or finish in reverse. The check has a related problem: isCacheActive() sets pendingCheck to false first and only then assigns cacheFound from hasMarkerFile. During that gap, another thread believes the cached value is current.

Take a request with true followed at once by one with false, with no marker on disk. Today, if the second coroutine runs first, it finds nothing to delete, and the first then creates the file. The marker stays on although the last request was false. For the check, suppose the marker exists, cacheFound is still false and pendingCheck is true. Thread A flips pendingCheck and starts reading the disk; thread B sees pendingCheck as false and returns false unless overrideEnabled or flagSet is true. A slow reader can also assign an old result over a newer one, and that stale value then persists until the next write.

I record the latest request in a volatile requestedMarker before launching, and each coroutine applies that field rather than its own captured value, while holding markerLock. In the example above, whichever coroutine runs last sees false, so the file ends up absent. A lock alone would not be enough, because it prevents overlap but does not decide the order. A single-threaded queue would also work, but it would run every intermediate state, when only the last one matters.

The check takes the same lock, tests pendingCheck again inside it, and clears the flag only after cacheFound is assigned. Thread B therefore either waits for the read or sees its finished result, so it returns true in the example. Because pendingCheck is atomic, a thread that sees it cleared also sees the cacheFound written before it. The writer raises the flag under the lock as well, so a reader cannot clear an invalidation that arrived during its read. Once the flag is clear, checks skip the lock. The cost is that a check may briefly wait for a file operation. AppBootstrap calls isCacheActive() during start-up, but that wait covers only a few small file operations.

Two behaviours deserve attention. If hasMarkerFile throws, pendingCheck now stays true and the next check tries again, whereas today the flag is already cleared by then. A check made before the background write has run still reports the old state, since writing remains asynchronous, and the condition for setting markerWritten is the same. Tests should issue true then false, and false then true, many times, wait for the coroutines to finish, and compare the file with the last request. Another test should block the context provider during a first check, start a second check, and assert that both return true when the marker exists.

@@ -40,6 +40,13 @@
     private val pendingCheck = AtomicBoolean(true)
     var overrideEnabled = false
 
+    // Bảo vệ tệp đánh dấu, cacheFound và việc chuyển trạng thái của pendingCheck
+    private val markerLock = Any()
+
+    // Yêu cầu ghi gần nhất; mọi coroutine đều áp dụng giá trị này
+    @Volatile
+    private var requestedMarker = false
+
     private val hasMarkerFile: Boolean
         get() {
             val cacheDir = context.externalCacheDir
@@ -59,24 +66,32 @@
             return
         }
 
+        requestedMarker = value
         scope.launch {
-            if (!cacheDir.exists()) cacheDir.mkdirs()
-            val marker = File(cacheDir, markerFileName)
-            if (value) {
-                if (!marker.exists()) marker.createNewFile()
-            } else {
-                if (marker.exists()) marker.delete()
-            }
-            if (pendingCheck.compareAndSet(false, true)) {
-                markerWritten = true
+            synchronized(markerLock) {
+                if (!cacheDir.exists()) cacheDir.mkdirs()
+                val marker = File(cacheDir, markerFileName)
+                // Các coroutine có thể chạy sai thứ tự nên không dùng value ở đây
+                if (requestedMarker) {
+                    if (!marker.exists()) marker.createNewFile()
+                } else {
+                    if (marker.exists()) marker.delete()
+                }
+                if (pendingCheck.compareAndSet(false, true)) {
+                    markerWritten = true
+                }
             }
         }
     }
 
     fun isCacheActive(): Boolean {
         if (pendingCheck.get()) {
-            if (pendingCheck.compareAndSet(pendingCheck.get(), false)) {
-                cacheFound = hasMarkerFile
+            synchronized(markerLock) {
+                if (pendingCheck.get()) {
+                    // Chỉ hạ cờ sau khi cacheFound đã có giá trị mới
+                    cacheFound = hasMarkerFile
+                    pendingCheck.set(false)
+                }
             }
         }
         return cacheFound || overrideEnabled || flagSet
